On high-density phones and tablets, banners shown from a NativeActivity are clipped. The popup that holds the banner is given fixed sizes such as 320 by 50 or 300 by 250, but those numbers are treated as raw screen pixels. The ad itself is laid out in density-independent pixels, so on most current devices it is larger than the popup around it. Outside a NativeActivity, and for smart banners, nothing changes.

The fixed-size banner popups should match the ad's real size on any screen density, so the whole banner is visible.

In NativeActivity mode, createBanner puts the banner layout inside a PopupWindow. A smart banner gets FILL_PARENT by WRAP_CONTENT, which adapts on its own. The other four types get a WRAP_CONTENT popup whose size is then forced with setWidth and setHeight. The values come from a local switch: 320 by 50, 300 by 250, 468 by 60 and 728 by 90, with a comment that calls them pixel sizes. PopupWindow.setWidth and setHeight do take pixels. The AdSize constants chosen a few lines earlier describe the ad in dp, though, and the AdView probably scales itself by the display density. At a density of 1.0 the two agree. At any higher density the popup is smaller than the view inside it, and the right and bottom of the ad are cut off.

Take an IAB_MRECT on a density 2.0 screen. Today the popup is 300 by 250 pixels, while the ad most likely wants 600 by 500 pixels, so only a quarter of it shows. A plain BANNER on a density 1.5 screen gets a 320 by 50 pixel popup for an ad that needs 480 by 75. After the fix, the MRECT popup is 600 by 500 and the BANNER popup is 480 by 75. On a density 1.0 screen both come out the same as now, 300 by 250 and 320 by 50, so older low-density devices see no difference.

I want the sizes kept in dp and converted for the current screen when the popup is built. The conversion goes in one small protected helper that reads the activity's DisplayMetrics and calls TypedValue.applyDimension with COMPLEX_UNIT_DIP. That is the standard platform route and it uses the same density the framework uses to lay out views. The helper needs imports for DisplayMetrics and TypedValue, next to the existing android.util.Log import.

The result is rounded up with Math.ceil rather than truncated. Some densities are fractional, for example around 1.33, where 50 dp gives 66.5 pixels. Truncating to 66 would still clip a row of the ad. Rounding up can leave one spare pixel, which the layout's centred gravity absorbs. An input of 0 dp still gives 0, which matters for the fallback case below.

The dp values also need a home. The local switch duplicates what AdMobBannerType already says in its constant names, phone_320x50, tablet_300x250 and so on. I give each constant a width and a height in dp next to its index, and add accessors for them. SmartBanner gets 0 by 0, because its popup is sized by layout params and never reads these numbers. The constructor's signature changes, but enum constructors are private by nature, so no caller is affected. index() and the constants keep their names and values. The JNI side passes AdMobBannerType.SmartBanner and reads AdMobEvent.values(); both still work, and AdMobEvent is untouched.

createBanner receives an int, not the enum, so it needs a way back from the index to the constant. I add a static fromIndex that scans values() and compares index(), and returns null if nothing matches. I compare against index() instead of indexing values() by ordinal. The enum documents its indices explicitly, and tying the lookup to ordinals would quietly break if someone reordered the constants while keeping their indices.

An unknown index, such as 7 passed through the int overload, used to fall through the sizing switch and leave width and height at 0. With the new code fromIndex returns null, the sizes stay 0, and the popup gets the same 0 by 0 as before. I am not trying to improve that path. Earlier in the method such an index already leaves pAdView null, and the existing addView call handles it however it does today.

I considered asking the ad SDK for pixel sizes directly from the AdSize object. That would put another SDK method into the UI code, and this file calls nothing like it today. Keeping the numbers in the enum also documents them where a caller chooses the banner type. I also considered a fixed scale factor or a density bucket table, but DisplayMetrics already gives the exact density, and a table would drift from what the framework actually uses.

The smart banner branch stays as it is: FILL_PARENT width and WRAP_CONTENT height are already density-correct. The non-NativeActivity path stays too, because there the layout fills the content area and the ad sizes itself inside it. The popup's position, bottom or top and centred horizontally with no offset, is not touched. The fix only concerns the width and height given to the popup.

Several comments have to follow the new behaviour. The comment inside createBanner that speaks of fixed pixel sizes must now say the sizes are dp converted to pixels for the screen. I give it a worked figure: 300 by 250 dp for IAB_MRECT is 600 by 500 pixels at density 2.0. The enum's Javadoc gains a sentence on what the width and height mean and why SmartBanner has none. The notes at the top of the class, which describe NativeActivity mode as using a PopupWindow, get two lines saying the popup is sized from the banner's dp size. Otherwise a reader would still assume raw pixels.

A test should pin down the conversion and the lookup separately. fromIndex should return the matching constant for 0 through 4 and null for an index such as 7. At density 2.0, tablet_300x250 should give 600 by 500. At density 1.5, phone_320x50 should give 480 by 75. At density 1.0 every type should give its own nominal numbers. A fractional density should round up, never down. SmartBanner's popup should still be created with FILL_PARENT width and WRAP_CONTENT height, never the 0 by 0 stored in the enum.

There is one more quiet edge. dpToPixels calls GetActivity() the same way the rest of the class does. It only runs inside the UI-thread runnable in createBanner, after the activity has already been used to build the AdView, so it adds no new point where a missing activity could matter.

@@ -11,7 +11,9 @@
 
 import android.app.NativeActivity;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 // Notes:
 // There are two modes:
 // 1) Running in a NativeActivity. Use a PopupWindow to display the AdMob view.
+//    Fixed-size banners set the popup from their size in dp, converted to
+//    pixels for the current screen density.
 // 2) Otherwise, add the ad layout to the activity with FILL_PARENT size.
 //
 // Implement the AdListener to forward ad events and add some console
@@ -50,20 +54,43 @@
     
     /**
      * The index of each constant is the integer that createBanner's switch maps to an AdSize, so
-     * these values must stay in step with cases 0 to 4 there.
+     * these values must stay in step with cases 0 to 4 there. The width and height are the ad's
+     * size in density-independent pixels; SmartBanner has none, as it spans the screen width.
      */
     public enum AdMobBannerType
     {
-        // These are the associated AdSize types. 
-        phone_320x50    (0),
-        tablet_300x250  (1), 
-        tablet_468x60   (2), 
-        tablet_728x90   (3), 
-        SmartBanner     (4) ;
-        
-        private final int index;   
-        AdMobBannerType(int index) {        this.index = index;         }         
-        public int index() {                return index;               }         
+        // These are the associated AdSize types, with their size in dp.
+        phone_320x50    (0, 320, 50),
+        tablet_300x250  (1, 300, 250), 
+        tablet_468x60   (2, 468, 60), 
+        tablet_728x90   (3, 728, 90), 
+        SmartBanner     (4, 0, 0) ;
+        
+        private final int index;
+        private final int widthDp;
+        private final int heightDp;
+        AdMobBannerType(int index, int widthDp, int heightDp)
+        {
+            this.index = index;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+        public int index() {                return index;               }
+        public int widthDp() {              return widthDp;             }
+        public int heightDp() {             return heightDp;            }
+        
+        /**
+         * Returns the constant with the given index, or null if none has it.
+         */
+        public static AdMobBannerType fromIndex(int index)
+        {
+            for (AdMobBannerType pType : values())
+            {
+                if (pType.index() == index)
+                    return pType;
+            }
+            return null;
+        }
     }
     
     /**
@@ -200,16 +227,15 @@
                         {
                             pPopupWindow = new PopupWindow(null, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         
-                            // Fixed pixel size for each non-smart banner type.
+                            // Each non-smart banner type has a fixed size in dp. The popup takes
+                            // that size converted to pixels for this screen, for example 300 by
+                            // 250 dp for IAB_MRECT is 600 by 500 pixels at a density of 2.0.
                             int iWidth = 0, iHeight = 0;
-                            // The popup size in pixels comes from the chosen AdSize, for example
-                            // 300 by 250 for IAB_MRECT.
-                            switch (iAdSizeType)
+                            AdMobBannerType pType = AdMobBannerType.fromIndex(iAdSizeType);
+                            if (pType != null)
                             {
-                            case 0: iWidth = 320; iHeight = 50; break;  // BANNER
-                            case 1: iWidth = 300; iHeight = 250; break; // IAB_MRECT
-                            case 2: iWidth = 468; iHeight = 60; break;  // IAB_BANNER
-                            case 3: iWidth = 728; iHeight = 90; break;  // IAB_LEADERBOARD
+                                iWidth = dpToPixels(pType.widthDp());
+                                iHeight = dpToPixels(pType.heightDp());
                             }
                             pPopupWindow.setWidth(iWidth);
                             pPopupWindow.setHeight(iHeight);
@@ -281,6 +307,17 @@
         }
     }
     
+    /**
+     * Converts a size in density-independent pixels to whole pixels for this activity's screen,
+     * rounding up so the popup never cuts off the edge of the ad. At a density of 1.5, 50 dp gives
+     * 75 pixels.
+     */
+    protected int dpToPixels(int iDp)
+    {
+        DisplayMetrics pMetrics = GetActivity().getResources().getDisplayMetrics();
+        return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iDp, pMetrics));
+    }
+    
     // Set testMode to true to register this device for test ads.
     public void init(String sPublisherID, boolean testMode)
     {
